Running a batch on a prepared statement leaves batch state behind. executeBatch marks the statement's meta data list as a batch statement and records how many statements the batch held, but nothing ever undoes either. A later execute, executeQuery or executeUpdate on the same object therefore runs with the list still flagged as a batch and a stale batch count. Mixing batch and single executions on one prepared statement is ordinary JDBC use, so each single execution should start clean, as if no batch had run before it.

The batch path in this class is the only place that touches batch state. executeBatch stores its numberOfBatchStatements argument in the field of the same name and calls getMetaDataList().setBatchStatement(true) before building a PreparedBatchStatementController. Its finally block clears the parameter properties and rewinds the meta data list with resetIndex, but it never sets the batch flag back to false and never resets the count. The single-execution methods (execute, executeQuery and executeUpdate) do not touch either value. Once a batch has run on a statement, the flag and the count stay set for the rest of that statement's life.

This matters because the meta data list is shared by every execution of the prepared request. It is probably consulted while responses are parsed, and getNumberOfBatchStatements is public, so the controllers and states that drive execution probably read it too. A single executeUpdate after a batch would then be handled as if it were a batch of the old size. Callers work this way in practice: the local prepared statement wrapper forwards executeBatch, executeUpdate, executeQuery and execute to the same underlying object, so addBatch/executeBatch followed by a plain executeUpdate reaches exactly this path.

Take executeBatch(sql, 3) followed by executeUpdate(sql) on the same object. Today the update runs with setBatchStatement(true) still in force and getNumberOfBatchStatements() returning 3. After the fix, executeUpdate first sets the flag to false and the count to 0, so the update runs exactly as it would on a fresh statement. A second executeBatch(sql, 2) still works, because executeBatch sets both values again before it executes.

I considered clearing the state in executeBatch's own finally block, next to the existing paramProperties.clear() and resetIndex(). I reject that because checkResults() runs after that finally block, and it may well depend on the list still being in batch mode when it reads the update array. The JDBCBatchUpdateException path also reads getResults().getUpdateArray() in the catch, before the finally runs. Resetting at the start of each single execution keeps batch handling exactly as it is now and makes every non-batch run begin from a known state. This is the same reasoning that already rewinds the list after every execution.

The reset lives in one small private method that sets numberOfBatchStatements to 0 and calls getMetaDataList().setBatchStatement(false). execute, executeQuery and executeUpdate each call it as the first statement inside their existing try blocks. In executeQuery and executeUpdate the call comes before the getMetaData() and getMetaDataList().size() checks, so those checks also see the list out of batch mode. Because the call sits inside the try, the existing finally blocks still clear parameters and rewind the index, even when a TJ388, TJ389 or TJ390 error follows. The method is private so that no public surface changes. CallableStatement and LobStatement inherit the behaviour through the three public methods, and LobStatement's executeUpdate call in particular now never runs under leftover batch state.

The constructor needs no change: both values already start as 0 and false, and it only prepares the request and chooses the mode. The mode field is unrelated. The batch path passes (byte) 69 explicitly and never changes mode, so a batch does not disturb it. None of the return values, exception codes or messages change. On a statement that has never run a batch, the reset only writes values the statement already holds, so its behaviour is identical.

A test should run executeBatch with some count on a prepared insert, then executeUpdate on the same statement. It should check that getNumberOfBatchStatements() returns 0 afterwards and that the update count is the single statement's count. A second test should run a batch, then execute, then another batch with a different count, and check that the second batch reports its own count and update array. A third should check that a TJ389 rejection from executeUpdate after a batch still leaves the statement usable for a later executeBatch.

@@ -59,6 +59,8 @@
 	public synchronized boolean execute(String sql) throws SQLException {
 
 		try {
+			// A preceding executeBatch must not leave its batch state behind
+			leaveBatchMode();
 			executeStatement(new PreparedStatementController(this, getConnection(), sql),
 					  3, mode);
 		} finally {
@@ -89,6 +91,8 @@
 		// The finally block clears parameters and rewinds the list even when a TJ error is thrown
 		// before execution.
 		try {
+			// A preceding executeBatch must not leave its batch state behind
+			leaveBatchMode();
 
 			// Check to see that response is supposed to contain a result set or
 			// a result set for output parameters
@@ -131,6 +135,8 @@
 
 		// Allowed when no result set is expected, or when the result set carries generated keys.
 		try {
+			// A preceding executeBatch must not leave its batch state behind
+			leaveBatchMode();
 
 			// Check to see that response is supposed to contain an update count or that
 			// the result set is representing generated keys
@@ -232,6 +238,16 @@
 	}
 
 	/**
+	 * Returns the statement to single-request execution. executeBatch marks the
+	 * meta data list as a batch statement and records the batch size; both stay
+	 * set after the batch, so every non-batch execution clears them first.
+	 */
+	private void leaveBatchMode() {
+		numberOfBatchStatements = 0;
+		getMetaDataList().setBatchStatement(false);
+	}
+
+	/**
 	 * Return the meta data for the request. If there is a current
 	 * result set, its meta data is used; otherwise the first meta
 	 * data in the activity list.
